When loading a stored game fails, the callback gets only the throwable's own message. That can be null, and it never says which game was being loaded or what lay underneath the failure. Callers should always receive a non-null message that names the game id, the failure and its underlying cause; the error code stays -1. Saving has a related fault: if the write fails, the game object still claims to be inserted although nothing was stored. After a failed save the object should carry the flag value it had before, and the failure should still surface as it does today.

The load path ends in an onError that forwards -1 and throwable.getMessage(). The comment above that call already admits the message may be null. Plenty of runtime exceptions carry no message, so a caller can be told that something failed and nothing more. Even when there is text, it describes the exception and not the request: the gameId is in scope in loadGame, yet it never reaches the callback.

That matters because of how loads are used. GameConfigRepository calls loadGame as the fallback when a server request has failed, so a failing load there is probably the last error anyone gets to see. A null or an anonymous "query failed" at that point gives no hint of which row to look at.

Two inputs show the difference. Take gameId "g42" and a NullPointerException without a message: today the callback gets -1 and null, and afterwards it gets -1 and "Failed to load game g42: java.lang.NullPointerException". Take an IllegalStateException with the message "query failed", caused by an IOException with the message "disk full": today the text is "query failed", and the disk problem is lost. Afterwards it is "Failed to load game g42: java.lang.IllegalStateException: query failed (caused by java.io.IOException: disk full)".

I build the text from throwable.toString() and not from getMessage() with a substitute for null. toString() on a standard throwable gives the type, plus the message when there is one, so the null case needs no branch of its own. The type is also worth having when a message exists, since short messages are often ambiguous without it. The original message normally remains inside the new text, so nothing a reader had before goes missing.

For the cause I go straight to the end of the getCause chain, because intermediate wrappers seldom add much. One wrinkle is that new RuntimeException(cause) takes the cause's toString() as its own message, which would print the same thing twice. Checking whether the description already contains the root description avoids that. It also covers a throwable with no cause at all, where the root is the throwable itself and the two strings are equal, so no suffix appears.

A cause chain can in principle be circular if two exceptions are initialised with each other. An error reporter that loops forever would be worse than the error it reports, so the walk stops after a fixed ten steps. For a chain longer than that, the text names the cause reached at the limit, which is still more than callers get now.

The code stays -1. I only give it a name, so that the value and its meaning sit in one place. Distinct codes for different failures are tempting, but callers may compare against -1, and a readable message meets the need without that risk. A caller that compares the exact message text would notice the new wording. I consider that unlikely given that the value can be null today, but it has to be checked, in the existing tests as well.

A missing game is a separate matter and is not an error. The comment in loadInsertedGame says a row without the flag is treated as absent, the same as a missing id, and the result is handed to onSuccess. I leave that alone and write it down above loadGame, so nobody expects onError for an unknown id.

On the save side, markGameInserted sets the flag to true and then calls insertOrReplace. If getGameDao() or the write throws, the caller's object keeps true although the row was probably never written. Anything that later reads getInsertedGameDetail() on that object is misled. Setting the flag after the write is no answer, because the stored row has to contain true for a later load to accept it. So I remember the earlier value, and on a RuntimeException I put it back and rethrow the same exception. Wrapping it would change the type that reaches runAsync, and I see no gain that justifies that.

Restoring the earlier value is better than forcing false. A game that was loaded from storage and is saved again already has true, and a failed rewrite does not make its older row disappear. I hold the value as a Boolean so the assignment works whether the getter returns the primitive or the wrapper, without unboxing a possible null. One limit remains: if the same object is saved twice at once, a late failure of one save could undo the flag set by the other. Nothing in this method guards against overlapping saves today either, so I accept that.

Tests should pin the message for a throwable without text, for one with a separate cause, and for one whose message already repeats its cause, each with code -1 and the id present. A pair of exceptions that cause each other should still produce a message. For saving, a dao that throws should leave a previously false flag false and a previously true flag true, and the thrown exception should be the same instance. A successful save should still leave the flag true.

@@ -2,7 +2,9 @@
  * Stores and fetches Game rows through the greenDAO GameDao that BaseDaoManager obtains via
  * createDao. Saving sets an inserted flag on the game and writes it through runAsync. Loading runs
  * the query through executeTask and returns a game only if that flag is set, delivering it or an
- * error to a DataCallback. A shared instance comes from getInstance.
+ * error to a DataCallback. The error message names the game id, the failure and its root cause.
+ * When a save fails, the flag on the game goes back to its earlier value. A shared instance comes
+ * from getInstance.
  */
 package com.tradplus.ads;
 
@@ -18,6 +20,11 @@
 
     private static GameDataManager instance;
     private static Object lock = new Object();
+
+    // Code passed to DataCallback.onError for every failed load.
+    private static final int LOAD_ERROR_CODE = -1;
+    // Upper limit on the causes followed when a failure is described.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private boolean initialized = false;
 
@@ -46,6 +53,11 @@
         return session.getGameDao();
     }
 
+    /**
+     * Delivers the stored game to onSuccess, or null when there is no flagged row for the id.
+     * A failed query goes to onError with code -1 and a message that is never null and names the
+     * game id, the failure and its root cause.
+     */
     public void loadGame(@NonNull String gameId, DataCallback<Game> callback) {
         executeTask(new TaskCallback2<Game>() {
             @Override
@@ -60,8 +72,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors are reported with code -1 and the throwable's message, which may be null.
-                callback.onError(-1, throwable.getMessage());
+                callback.onError(LOAD_ERROR_CODE, describeLoadFailure(gameId, throwable));
             }
         });
 
@@ -80,12 +91,50 @@
     }
 
     private void markGameInserted(Game gameDetail) {
+        Boolean previousFlag = gameDetail.getInsertedGameDetail();
+        // The flag is part of the stored row, so it has to be set before the write.
         gameDetail.setInsertedGameDetail(true);
-        getGameDao().insertOrReplace(gameDetail);
+        try {
+            getGameDao().insertOrReplace(gameDetail);
+        } catch (RuntimeException e) {
+            // Nothing was stored by this call, so the object must not claim otherwise.
+            gameDetail.setInsertedGameDetail(previousFlag);
+            throw e;
+        }
     }
 
     static Game queryGame(GameDataManager dm, String gameId) {
         return dm.loadInsertedGame(gameId);
+    }
+
+    /**
+     * Builds the message for a failed load: the game id and the throwable's type and message,
+     * plus those of the root cause unless the throwable's own text already contains them.
+     */
+    private static String describeLoadFailure(String gameId, Throwable throwable) {
+        String description = throwable.toString();
+        String rootDescription = findRootCause(throwable).toString();
+        StringBuilder message = new StringBuilder("Failed to load game ");
+        message.append(gameId).append(": ").append(description);
+        if (!description.contains(rootDescription)) {
+            message.append(" (caused by ").append(rootDescription).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Follows getCause for at most MAX_CAUSE_DEPTH steps, so that a circular chain still ends.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = rootCause.getCause();
+            if (cause == null) {
+                break;
+            }
+            rootCause = cause;
+        }
+        return rootCause;
     }
 
     private Game loadInsertedGame(String gameId) {
